When someone saves a receiver URL, the text is checked only exactly as typed. An address entered without a scheme, such as localhost:8080/data.json, gets no second chance. If it is refused, the user sees a general hint and has to work out which prefix to add. Saving should also accept a plain host address, choosing a scheme that suits the current receiver kind and the selected data link, with local receivers working over plain HTTP. The saved URL and the field should hold the completed address. Addresses that already resolve, the hint texts and the other modes must stay as they are.

Mode 1 currently makes a single call to ReceiverSources.resolveSource with url and kind, and takes canonical() of the result. If that gives null, the user gets one of two hints through AppHub.setActiveChannel, and nothing is stored or started. The hints talk about HTTP(S), HTTPS and sbs://, so the resolver probably expects a scheme in the text. A person who types only host, port and path therefore most likely ends up at the hint, although the code already knows enough to supply the prefix.

What it knows is the receiver kind from AppHub.statusMessage and the DataLink value in sourceState. When the kind is "adsb" and the selection is DataLink.BASESTATION, the only sensible prefix is sbs://. In every other case it is http:// or https://. I require both conditions for sbs:// because a leftover BASESTATION selection should not steer a different receiver kind, whose hint only mentions HTTPS and local HTTP.

I want to build a short ordered list of URLs and let the existing resolver judge each one, taking the first that resolves. The alternative is to decide in this class whether a host is private or local and then pick the scheme directly. That would duplicate a rule the resolver appears to own, and the two could drift apart. With a candidate list, nothing is saved that the resolver has not accepted for the same kind.

The order matters. The typed text goes first and unmodified, so any input that resolves today gives the same canonical value and the later candidates are never tried. After it, http:// comes before https://, because a receiver on the local network usually serves plain HTTP, and an https URL for it would pass the check but fail to connect. For a public host, the hint texts say that HTTP is only for private or local addresses, so the resolver should refuse the http candidate and accept the https one. That refusal still has to be checked against the resolver, since the fallback to https depends on it.

Take kind "adsb", a JSON selection and the input localhost:8080/data.json. Today resolveSource receives exactly that string, and a null result leads to the adsb hint. With the change the candidates are localhost:8080/data.json, http://localhost:8080/data.json and https://localhost:8080/data.json. The second should resolve, and its canonical form is what gets stored. With BASESTATION selected and the input localhost:30003, the candidates are the typed text and sbs://localhost:30003 only.

Not every text without "://" should be completed. A slip such as http//localhost would become https://http//localhost, which a resolver could accept as a host called http. So I only complete text that has the shape of an address: localhost, a name or IPv4 address containing a dot, or a bracketed IPv6 address, each with an optional numeric port and an optional path, query or fragment. Anything else, including blank text and text that already has a scheme, is tried once as typed, as now. A single-label machine name such as receiver is not completed either, which I accept because it cannot be told apart from a stray word.

Surrounding whitespace is trimmed only for the completed candidates, since a space after the prefix would spoil them. The typed candidate keeps its whitespace, so the resolver still sees the same first argument. A null url still throws at the !! as it does now. I also do not add a default port for a BaseStation address, because that would be a guess about the receiver rather than about the notation.

The hint can test kind instead of reading AppHub.statusMessage a second time. A null message becomes "" in kind, which is not "adsb", so the same text is chosen, and the schemes and the hint then rest on the same reading. The step that copies normalized into typeState or urlState needs no new logic, because normalized already carries the completed URL. Its comment should say so, and the header and class comment should describe the new behaviour.

A test should pin down that a URL with a scheme is resolved once and stored as before, that a bare localhost address is stored with http:// for JSON, and that it gets sbs:// only for "adsb" with BASESTATION. It should also cover a public name such as example.org/data.json ending up with https://, and http//localhost still producing the hint without anything being stored.

@@ -1,8 +1,9 @@
 /*
  * Handles three receiver-URL actions, selected by mode, that write into three shared mutable
  * states. Mode 0 clears or fills those states. Mode 1 checks the URL against the current receiver
- * kind; when it resolves, it stores the URL, enables the bridge and starts the launcher. Any other
- * mode resets the states around a new source value.
+ * kind, and completes a plain host address with a scheme that suits that kind. When the URL
+ * resolves, it stores the URL, enables the bridge and starts the launcher. Any other mode resets
+ * the states around a new source value.
  */
 package app.ui
 
@@ -12,7 +13,7 @@
 
 /**
  * sourceState holds a Pair in mode 0, a DataLink value in mode 1, and url itself after the last
- * mode.
+ * mode. In mode 1 the DataLink value also helps to choose the scheme for a url typed without one.
  */
 class ReceiverUrlAction(val url: String?, val sourceState: androidx.compose.runtime.MutableState<Any?>, val typeState: androidx.compose.runtime.MutableState<Any?>, val urlState: androidx.compose.runtime.MutableState<Any?>, val mode: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -35,13 +36,14 @@
             1 -> {
                 val kind = AppHub.statusMessage.orEmpty()
                 // url must be non-null here or the !! throws, and a null statusMessage is passed
-                // as "".
-                val parsed = ReceiverSources.resolveSource(url!!, kind)
-                val normalized = parsed?.canonical()
+                // as "". The first candidate that resolves is the one that gets saved.
+                val normalized = candidateUrls(url!!, kind).firstNotNullOfOrNull { candidate ->
+                    ReceiverSources.resolveSource(candidate, kind)?.canonical()
+                }
                 if (normalized == null) {
-                    // The hint depends only on whether statusMessage is "adsb"; nothing is stored
-                    // or started on this path.
-                    AppHub.setActiveChannel(if (AppHub.statusMessage == "adsb") "Use a private/local HTTP(S) JSON URL or an sbs:// BaseStation address." else "Use HTTPS or a private/local HTTP receiver address.")
+                    // No candidate resolved. The hint depends only on whether kind is "adsb";
+                    // nothing is stored or started on this path.
+                    AppHub.setActiveChannel(if (kind == "adsb") "Use a private/local HTTP(S) JSON URL or an sbs:// BaseStation address." else "Use HTTPS or a private/local HTTP receiver address.")
                 } else {
                     AppHub.setActiveChannel(null)
                     AppHub.vault.store.putString("bridge_receiver_url", normalized)
@@ -51,7 +53,8 @@
                     BridgeLauncher.start(AppHub.appContext())
                 }
                 // The copy into typeState or urlState happens only after a successful save, and
-                // which state gets it depends on the DataLink kind in sourceState.
+                // which state gets it depends on the DataLink kind in sourceState. It is the
+                // resolved URL and not the typed text, so a completed scheme is copied as well.
                 if (normalized != null) {
                     if (sourceState.value == DataLink.JSON) {
                         typeState.value = normalized
@@ -71,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Lists the URLs that mode 1 tries, in order. The typed text always comes first and unchanged;
+     * completed URLs follow only when the text is a plain host address.
+     */
+    private fun candidateUrls(typed: String, kind: String): List<String> {
+        val address = typed.trim()
+        if (!BARE_ADDRESS.matches(address)) {
+            return listOf(typed)
+        }
+        return listOf(typed) + schemesFor(kind).map { scheme -> scheme + address }
+    }
+
+    private fun schemesFor(kind: String): List<String> {
+        if (kind == "adsb" && sourceState.value == DataLink.BASESTATION) {
+            return listOf("sbs://")
+        }
+        // Local receivers usually serve plain HTTP, so http goes first. A public host is left to
+        // https, because HTTP is meant for private/local addresses only.
+        return listOf("http://", "https://")
+    }
+
+    private companion object {
+        // localhost, a dotted name or IPv4 address, or a bracketed IPv6 address, then an optional
+        // port and path. Text with a scheme or a mistyped one ("http//host") does not match.
+        val BARE_ADDRESS = Regex(
+            "(localhost|[a-z0-9-]+(\\.[a-z0-9-]+)+|\\[[0-9a-f:.]+\\])(:[0-9]+)?([/?#].*)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
